The Retrofit branch always points at the fixed API base URL, so there is no way to build the client against another server such as a staging or local mock server for tests. It should be possible to supply a different base URL when constructing the provider, while existing construction keeps today's default.

For switchId 0, get builds a Retrofit with a scalars converter, then Gson, then the supplied OkHttpClient, and finally calls builder.baseUrl(ApiEndpoints.apiBaseUrl). That constant is the only source of the base URL. Anyone who wants the same converter setup against another server has to rebuild the whole Retrofit chain elsewhere, duplicating the converter order that the comment takes care to explain.

I want the base URL to become an optional constructor argument stored in a final field, like the module and providers already are. The existing four-argument constructor delegates with null, so the component's current calls `new SwitchingProvider(moduleBuilder.chartValueListener, this.okHttpClientProvider, this.gsonProvider, 0)` and the id 1 repository call compile and behave exactly as today. In get, the id 0 branch uses the override when it is non-null and falls back to ApiEndpoints.apiBaseUrl otherwise. I prefer this to making the value another untyped Provider. A URL is fixed configuration, not something produced per call, and one more Object cast would only add another late ClassCastException path, which the class comment already warns about.

The repository branch has no use for a URL. A provider built with an override and any non-zero id would quietly ignore it, so the new constructor rejects that case with an IllegalArgumentException at construction time. I leave the override exactly as given. Retrofit's own check that the path ends in a slash still applies at the baseUrl call, so the comment there stays true and now covers the override too. I only widen its wording.

A test should pin down three cases. With the four-argument constructor and id 0, the built Retrofit's baseUrl equals ApiEndpoints.apiBaseUrl, as it does now. With a test server's URL ending in a slash and id 0, the Retrofit uses that URL, where today there is no way to ask for it. With any non-null URL and id 1, the constructor throws IllegalArgumentException instead of building a provider that drops the value.

@@ -45,7 +45,24 @@
     public final javax.inject.Provider providerC;
 
 
+    /**
+     * Base URL for the Retrofit branch (id 0); null means ApiEndpoints.apiBaseUrl.
+     */
+    public final String baseUrl;
+
+
     public SwitchingProvider(Object module, javax.inject.Provider providerB, javax.inject.Provider providerC,int switchId) {
+
+        this(module, providerB, providerC, switchId, null);
+
+    }
+
+
+    public SwitchingProvider(Object module, javax.inject.Provider providerB, javax.inject.Provider providerC, int switchId, String baseUrl) {
+
+        if (baseUrl != null && switchId != 0) {
+            throw new IllegalArgumentException("baseUrl applies only to switchId 0");
+        }
 
         this.switchId = switchId;
 
@@ -54,6 +71,8 @@
         this.providerB = providerB;
 
         this.providerC = providerC;
+
+        this.baseUrl = baseUrl;
 
     }
 
@@ -92,8 +111,8 @@
                 builder.addConverterFactory(gsonConverterFactory);
                 builder.client(client);
                 // Retrofit throws IllegalArgumentException here if the base URL's path does not
-                // end in a slash.
-                builder.baseUrl(ApiEndpoints.apiBaseUrl);
+                // end in a slash; this applies to an overriding baseUrl as well.
+                builder.baseUrl(baseUrl != null ? baseUrl : ApiEndpoints.apiBaseUrl);
 
                 return builder.build();
 
